IGTV videos can be longer than an hour, but the duration shown in the info dialog drops whole hours. A video of one hour and 125 seconds is shown as "02:05", the same as a two-minute clip. Users cannot tell how long such a video really is before they try to download it. Durations of an hour or more should show the hours as well, for example "01:02:05". Shorter videos should keep their current minutes-and-seconds display exactly as it is.

Today formatDuration rounds the float duration to whole seconds and then builds the text only from minutes and seconds. Minutes are taken as (total % 3600) / 60 and seconds as total % 60. The modulo by 3600 throws the hour count away, and its own doc comment says so: 3725 gives "02:05". handleResponse passes the parsed video duration through this method into durationView. Any IGTV post of an hour or longer is therefore shown with a duration that is wrong by whole hours.

The fix belongs in formatDuration itself. It is the only place that turns seconds into display text, and it is private, so no other file depends on its exact output. I add hours = total / 3600 next to the existing minute and second arithmetic and keep the mm:ss string as it is. When hours is greater than zero, I put the hours and a colon in front of it. Durations that round to under an hour take exactly the same path as before, so every video whose rounded duration is under an hour still shows the same text as today.

I could always print three fields, such as "00:02:11". That would change the display for almost every video to fix a rare case, and it would make the common short clips harder to read. Showing the hour field only when it is needed keeps the current look for the usual case.

For the hour field I reuse twoDigits, so the padding matches the minute and second fields: one hour gives "01", not "1". twoDigits already copes with larger values. For 100 or more, value / 10 is not zero, so it returns String.valueOf(value) unpadded, which is correct for a very long stream. I update its doc comment to say that only the hour field can reach such values.

Here are some example values. For 75.4 the total is 75, hours is 0, and the result stays "01:15". For 3725 the total is 3725 and hours is 1. Minutes is 125 / 60 = 2 and seconds is 5, so the result changes from "02:05" to "01:02:05". The rounding edge also behaves: 3599.6 rounds to 3600, which gives hours 1, minutes 0 and seconds 0, so it reads "01:00:00" rather than the old "00:00". A value such as 3599.4 rounds to 3599 and still shows "59:59".

Nothing else in handleResponse changes. durationSeconds is still computed separately as Math.round of the same float, so the 120-second comparison in downloadVideo sees the same numbers as before. Only the comment above the duration lines needs a second example with an hour, so that it does not suggest the display is always mm:ss. The formatDuration doc comment currently describes the hour-dropping behaviour as intended, and I rewrite it to describe the new format with the same worked examples.

A unit test for formatDuration should pin down these cases. The 75.4 case must stay "01:15", 3725 must give "01:02:05", and 3599.6 must give "01:00:00". 0 must give "00:00". An input of at least 100 hours, such as 360000, must give "100:00:00". Together these cover the unchanged short path, the new hour prefix, the rounding boundary and the unpadded large hour value.

No caller sees a difference apart from the text placed in durationView for videos whose rounded duration is an hour or more. The constructor, loadVideo, copyCaption and downloadVideo keep their signatures and behaviour. TvDialogActivity builds the downloader and wires its buttons exactly as before.

@@ -99,14 +99,20 @@
     }
 
     /**
-     * Rounds to whole seconds and formats as mm:ss, and the modulo drops whole hours. For example,
-     * 75.4 rounds to 75 and gives "01:15", while 3725 leaves 125 after the hour and gives "02:05".
+     * Rounds to whole seconds and formats as mm:ss, with a leading hh: part once the rounded
+     * duration reaches an hour. For example, 75.4 rounds to 75 and gives "01:15", 3725 is one hour
+     * and 125 seconds and gives "01:02:05", and 3599.6 rounds to 3600 and gives "01:00:00".
      */
     private String formatDuration(float seconds) {
         int total = Math.round(seconds);
+        int hours = total / 3600;
         int minutes = (total % 3600) / 60;
         int secs = total % 60;
-        return twoDigits(minutes) + ":" + twoDigits(secs);
+        String minutesAndSeconds = twoDigits(minutes) + ":" + twoDigits(secs);
+        if (hours > 0) {
+            return twoDigits(hours) + ":" + minutesAndSeconds;
+        }
+        return minutesAndSeconds;
     }
 
     /**
@@ -173,7 +179,7 @@
                         + model.getGraphql().getShortcodeMedia().getDimensions().getWidth());
                 // The duration goes through its string form to a float. For example, 130.6 shows
                 // "02:11" and stores 131, which downloadVideo compares against its 120-second
-                // limit.
+                // limit, while 3725 shows "01:02:05" because hours are shown from one hour up.
                 String durationStr = model.getGraphql().getShortcodeMedia().getVideoDuration() + "";
                 durationView.setText(formatDuration(Float.parseFloat(durationStr)));
                 durationSeconds = Math.round(Float.parseFloat(durationStr));
@@ -194,7 +200,8 @@
     }
 
     /**
-     * Left-pads 0 to 9 with one zero; for example, 5 gives "05" and 42 gives "42".
+     * Left-pads 0 to 9 with one zero; for example, 5 gives "05" and 42 gives "42". Values of 100
+     * or more, which only the hour field can reach, are returned unpadded, such as "100".
      */
     private String twoDigits(int value) {
         if (value == 0) {
